Saving a new service always reports "Data has been added", even when the database rejects the batch. The batch runs in a mode that reports failures through the connection's error message instead of throwing, and that message is never checked. The cropped image is also uploaded when nothing was saved. The dialog should report the failure honestly and upload the image only when the service row was stored.

In the insert branch of BackgroundTask.doInBackground, the whole batch goes through sql.EksekQuery(query, 1). That batch creates the code, the service row and the price row. Straight after it, the code posts the "Data has been added" toast. The category-creation handler in the same class calls EksekQuery in the same mode and then checks pesan_error(), with the comment that this mode reports failure through that message rather than by throwing. So the save path most likely swallows every server-side error: a failed insert, a NULL @kode2, a constraint violation. The user is then told the service exists. After that block, the image upload runs whenever mediaFile is non-null, with no regard to whether a row was written. That includes the path where the blank-field check skipped the query, though the confirm handler already stops a blank name before the task starts.

I will follow the pattern the category handler already uses. After the EksekQuery call I read sql.pesan_error(). If it is empty, I set a local flag and post the existing success toast. Otherwise I log the message and post a failure toast on the UI thread. The upload condition then requires both the flag and a non-null mediaFile. I do not want to throw and catch here like the category handler does. The insert branch has no try block, so a direct if/else on the message is simpler and keeps the rest of the method the same. I also leave onPostExecute alone. It still sets RESULT_OK and closes the dialog, and its doc comment says it does that whatever the database outcome. Keeping the dialog open on failure would be a separate decision about the host activity.

The flag is declared at the top of the insert branch, beside formattedDate. That way it is in scope for the upload check after the if/else on the blank fields. It starts as false, so the blank-field path no longer uploads an orphan image. The comment above the upload has to change, because the upload no longer happens just whenever CropImage supplied a file. The setMediaFile doc comment says only that a null file skips the upload, so it stays true. The update branch is untouched. It wraps its work in a try and is not reached while operasi stays "new".

Two examples. First, a save where the server rejects the jenispekerjaan insert and mediaFile is set. Today the user sees "Data has been added" and the image goes up over FTP under a Gambar name that no row references. With the check, the error is logged, "Failed to add data." is shown, and no upload happens. Second, a blank service name with an image chosen. Today the confirm handler shows the "Please fill data completely." toast and the task never starts, so nothing is uploaded. Now only the toast appears. A successful save behaves exactly as before: same toast, then the upload.

A test should stub the connection so pesan_error returns a non-empty message. It should then assert that the failure toast is shown and uploadFile is not called. It should also check that an empty message still leads to the success toast followed by the upload.

@@ -746,6 +746,9 @@
 					Calendar c = Calendar.getInstance();
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 					String formattedDate = df.format(c.getTime());
+					// Set only once the batch reports no error, so the image is uploaded only for
+					// a service row that was actually saved.
+					boolean inserted = false;
 					String query = "";
 					// An empty modifier group is saved as "%", and the field is updated through
 					// runOnUiThread because views must only be changed on the UI thread.
@@ -814,19 +817,34 @@
 						sql = new SQLEksekPembayaran(mContext);
 
 						// All statements go in one call so the generated code from @kode2 exists
-						// for both inserts.
+						// for both inserts. This query mode reports failure through pesan_error
+						// rather than throwing, so the message decides which toast is shown.
 						sql.EksekQuery(query, 1);
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "Data has been added", Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-
-					// Upload happens after the insert and only when CropImage supplied a file.
-					if (mediaFile!=null) {
+						String error = sql.pesan_error();
+						if (error.equals("")) {
+							inserted = true;
+							mActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Toast.makeText(mContext, "Data has been added", Toast.LENGTH_LONG).show();
+								}
+							});
+						} else {
+							Log.e("Error", error);
+							mActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Toast.makeText(mContext, "Failed to add data.", Toast.LENGTH_LONG).show();
+								}
+							});
+						}
+					}
+
+					// Upload happens only after a successful insert and only when CropImage
+					// supplied a file.
+					if (inserted && mediaFile!=null) {
 						File file = new File(mediaFile.toString());
 						uploadFile(file);
 					}
